The debug archive produced by a log download can only ever hold the log pulled from the device. Whoever investigates a problem often needs the app's own files from the same moment, and today these have to be collected and sent separately. Let an app choose extra files to travel in the same archive. An unusable extra file must not cost the user the device log, and apps that choose none should get the archive they get now.

The zip loop already walks a list, but it takes bare names and resolves each one with `new File(debugLogPath, fileStr)`. Only something sitting in the debug folder can go in, and the class comment says that the downloaded .bin is the one file zipped. Nothing on the class lets an app contribute a file of its own, so the limit comes from how the sources are expressed and not from the archive code.

I want a setter on the feature that holds a list of `File` objects, with an empty list as the default. Widening `downloadLog` is the other obvious route, but it would probably touch the shared interface and every implementer for something only some apps need. The price is that code holding only the interface type has to reach the concrete class to use it. The connection class, which builds the feature through `create` and registers it, needs no change. The setter copies the list, so a caller can reuse its own afterwards, and the choice stays in force for later downloads until it is replaced. The files themselves are read while the archive is being built, so an app log that is still growing contributes what it holds then.

In the zip step I turn the names into `File` objects first and then append the usable attachments. With a single name `A.bin` and no attachments, the present loop writes one entry called `A.bin`; the new one does too, because `file.getName()` gives back the same bare name. With attachments `x/app.txt`, `y/app.txt` and a missing `z.txt`, the present code has no way to accept them, while the new code logs the last two as skipped, then writes `A.bin` and the `app.txt` from `x`.

The skipping matters because opening a missing file throws, and `putNextEntry` throws on a repeated entry name; either would probably fail the whole archive, device log included. The archive's own file name is reserved as well: attaching the previous archive would otherwise mean reading the very file being written. Reserving the name rather than comparing paths also covers the same file reached through another path, at the cost of refusing an unrelated file of that name. A read error halfway through an attachment can still fail the archive, since an entry already begun cannot be taken back. The present loop never closes its `FileInputStream`, which matters more once there can be many sources, so each is closed after its copy. The class comment has to mention attachments too.

A test should pin down that no attachments gives exactly one entry, that a readable attachment appears after the device log with its contents intact, and that missing files, directories, repeated names and the archive's own name are left out while the device log survives. It should also check that changing the caller's list after the setter has no effect, and that an empty list clears an earlier choice.

@@ -3,7 +3,8 @@
  * the app's files directory, zips it, and returns the zip through a callback. downloadLog stores
  * the callback and the target folder in fields, then sends a one-byte request through the
  * inherited downloadFile. onDownloadComplete receives either the bytes or an exception. It writes
- * the bytes to a .bin file, zips that one file, and posts the result on callbackExecutor. cleanup
+ * the bytes to a .bin file, zips that file together with any attachments chosen through
+ * setLogAttachments, and posts the result on callbackExecutor. cleanup
  * runs afterwards. Because the callback and folder are kept in fields, downloadLog must run before
  * onDownloadComplete can deliver anything.
  */
@@ -58,6 +59,8 @@
 
     private AtlasLogCallback logCallback;
 
+    private List<File> logAttachments = Collections.emptyList();
+
     /**
      * Returns null unless the discovered set contains every required UUID, so callers must check
      * for null before use.
@@ -71,6 +74,15 @@
 
     public AtlasV2LogFeature(AtlasConnection connection, Executor executor) {
         super(connection, executor);
+    }
+
+    /**
+     * Chooses extra files to put in the archive next to the device log. They are read when the
+     * archive is built, and the choice holds for later downloads until it is replaced. A file that
+     * cannot be read, or whose name is already taken in the archive, is left out.
+     */
+    public void setLogAttachments(@NonNull List<File> attachments) {
+        logAttachments = new ArrayList<>(attachments);
     }
 
     /**
@@ -179,11 +191,29 @@
             ZipOutputStream zos = new ZipOutputStream(fos);
 
             byte[] data = new byte[BYTE_BUFFER];
+            List<File> sources = new ArrayList<>();
             for (String fileStr : files) {
-                File file = new File(debugLogPath, fileStr);
+                sources.add(new File(debugLogPath, fileStr));
+            }
+
+            // The archive's own name is reserved, so it can never be asked to contain itself.
+            List<String> takenNames = new ArrayList<>(files);
+            takenNames.add(DEBUG_FILE_NAME);
+            for (File attachment : logAttachments) {
+                String name = attachment.getName();
+                // A missing file or a repeated entry name would make the whole archive fail.
+                if (attachment.isFile() && attachment.canRead() && !takenNames.contains(name)) {
+                    takenNames.add(name);
+                    sources.add(attachment);
+                } else {
+                    DeviceLog.error(TAG + "- zipUpFiles: skipped attachment %s", name);
+                }
+            }
+
+            for (File file : sources) {
                 FileInputStream fi = new FileInputStream(file);
                 // The entry name is the bare file name, so the archive holds no folder path.
-                ZipEntry entry = new ZipEntry(fileStr);
+                ZipEntry entry = new ZipEntry(file.getName());
                 zos.putNextEntry(entry);
 
                 int count;
@@ -192,6 +222,7 @@
                     zos.write(data, 0, count);
                 }
 
+                fi.close();
                 zos.closeEntry();
             }
 
